The FLUENT-to-ACRI converter reads element records by a fixed line layout. An 8-node record must have exactly seven nodes on its first line and one on the next. Any other split writes a mangled row and swallows the following record. Records of other kinds that run onto a second line have their continuation read as a new record, which usually aborts the run. Lines with more than 25 fields always abort it. A header on the last line fails the whole run. Whether quads are written also carries over from earlier conversions in the same dialog. Records should be read by their declared node count, and quad output should depend only on the file being converted.

Today the element block tokenizes each line into a fixed `buf` of 25 slots and takes `buf[2]` as the node count. An 8 selects the hex branch and a 4 the quad branch. The hex branch assumes a rigid layout: the first line holds exactly seven nodes in `buf[3]` to `buf[9]`, and it always reads the following line as the eighth node. It pastes that whole trimmed line in as one field, between `buf[8]` and `buf[9]`. Nothing checks that the following line really is a continuation.

Take a hex written as "1 4 8 10 11 12 13 14 15 16 17", with all eight nodes on one line, followed by "2 4 8 20 21 22 23 24 25 26". The present code writes 1, 10, 11, 13, 12, 14, 15, then the whole text "2 4 8 20 21 22 23 24 25 26" as a single field, then 16. Node 17 is lost, and record 2 never reaches the loop. A continuation line holding more than one token is also pasted in as one field. A record of any other node count that spans two lines has its second line treated as a fresh record, and `parseInt` on that line's third token usually fails or picks the wrong kind. A line with more than 25 tokens throws `ArrayIndexOutOfBoundsException`. The conversion then returns false with only "Files could not be converted." as feedback.

The root cause is that the code trusts the line layout instead of the count the record declares. The right model is a record: element number, type, node count, then that many nodes, spread over as many lines as it takes. I want a helper that receives the tokenizer left after those three leading fields. It fills a `String[]` of exactly `nodeCount` slots from the remaining tokens. While the array is short, it reads more lines from the reader. Because the helper consumes the continuation lines itself, the main loop never sees them, whatever kind of element the record holds. Records that are neither 8 nor 4 nodes are read in full and still not written, as before. The difference is that their continuation lines no longer derail the parse.

I also considered keeping `buf` and only making it bigger, or peeking at the next line to guess whether it is a continuation. A bigger array only moves the limit. Peeking has no reliable signal, because a continuation line of node numbers looks just like the start of a record. Counting against the declared node count is the only approach that does not guess.

Once the nodes sit in an array in file order, the hex row is just a permutation: positions 0, 1, 3, 2, 4, 5, 7, 6. The quad row is the identity 0, 1, 2, 3. I keep both as small static `int[]` tables next to the fields and add a `joinRow` helper. It writes the element number followed by a tab before each chosen node, so a row has no trailing tab, which is exactly what today's string concatenation produces. For the usual input, "1 4 8 10 11 12 13 14 15 16" followed by "17", the array is 10 through 17 and the row is 1, 10, 11, 13, 12, 14, 15, 17, 16. That matches the current output exactly, so well-formed files convert the same. The quad example "5 2 4 20 21 22 23" still gives quadSum followed by 20, 21, 22, 23. Tokens beyond the declared count are ignored, as tokens past `buf[9]` or `buf[6]` are today.

The helper must fail cleanly if the record is cut short. If `readLine` returns null, or the next line starts with "ENDOFSECTION", before the array is full, it throws an `IOException` naming the element, the line and how many of how many nodes were found. The existing `catch (Exception e)` prints it and returns false, so the dialog's message stays the same. To make those messages useful, I switch the reader from `BufferedReader` to `LineNumberReader`, which is a subclass. `readLine`, `close` and the `finally` call `IOUtilities.closeQuietly(reader)` all keep working. That helper probably takes a `Reader` or `Closeable`, and a subclass of `BufferedReader` satisfies either. After a line has been read, `getLineNumber` returns its one-based number, which is what the messages want.

The first line of a record gets the same treatment. Fewer than three tokens used to leave `buf[2]` null and make `parseInt` throw. Now an explicit check throws an `IOException` citing the line, with the same false result. A negative node count used to fall through silently as "other kind". It would now crash the array allocation, so I reject it up front with its own message, and the failure is at least explained. A non-numeric count still fails in `parseInt`, as before.

The header handling has a smaller defect of the same family. On "NODAL" or "ELEMENTS/CELLS" the loop reads the next line inline and carries on in the same pass. When the header is the last line, `currentLine` becomes null and the next `trim()` throws. I keep the read but follow it with `continue`, so the next line goes through a fresh pass of the loop. The bottom read is skipped in that case, so each line is still read exactly once. For real files the order of checks is unchanged: a line after the NODAL header is checked for ELEMENTS/CELLS and then handled as nodal, just as now. A header on the last line now simply ends the input, and the conversion returns true.

The quad gate has its own problem. The `_is2D` field comment says it is never reset, so one 2D conversion leaves it true for every later Apply from the same dialog. The dialog is only hidden after Apply, so the user can reopen it and convert again. A 3D file's 4-node records would then be written as quads. The fix is to clear `_is2D` at the start of `convertNeutralToAcriFormat`, so the decision comes only from the file being converted. I keep the rule that the nodal section must precede the element section. That is the order these files are written in, and buffering quads until the end is not worth the complexity. I also fold the two nested ifs into one condition, `_is2D && 4 == nodeCount`.

With `isHex` and `qr` gone, their declaration and the `isHex=false` in the ENDOFSECTION branch disappear. `currGroup` now only builds nodal rows, so its comment needs mending. Several other comments become false and need updating: the one describing the hex branch's single continuation line, the one about the 25-token limit, the one at the bottom of the loop about "a hex record", the header comment claiming the null line makes `trim` throw, and the method's Javadoc. The field comment for `_is2D` needs the same care.

New imports are `java.io.IOException` and `java.io.LineNumberReader`. I leave the `BufferedReader` import in place. The new helpers are private static methods on this class, so nothing outside changes. `convertNeutralToAcriFormat` keeps its public boolean signature, and the dialog's success and error texts stay the same. The shells that open the dialog with `new FluentToAcriConverterDialog(...).show()` and the existing converter test see identical behaviour for ordinary files.

A test should pin several cases. The standard two-line hex produces the unchanged row. A one-line hex followed by a second record produces two correct rows numbered 1 and 2. A hex split as four plus four nodes produces the same row as the seven-plus-one split. A record of another node count spanning two lines does not break the following record. A record truncated by ENDOFSECTION makes the method return false. A header on the last line returns true. Finally, converting a 2D file and then a 3D file containing a 4-node record from the same dialog instance writes no quad the second time.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
@@ -66,11 +68,17 @@
     private String _currentProjectDir;
 
     /**
-     * Set true by the converter when any nodal line has exactly three tokens and never reset here,
-     * so it stays true for later conversions run from the same dialog; it gates whether quad
-     * elements are written.
+     * Set true by the converter when any nodal line of the file being converted has exactly three
+     * tokens; each conversion clears it first, so it gates whether quad elements are written for
+     * that file only.
      */
     private boolean _is2D = false;
+
+    /** Positions of a hex record's eight nodes in the order the cnc file expects them. */
+    private static final int[] HEX_ORDER = {0, 1, 3, 2, 4, 5, 7, 6};
+
+    /** Positions of a quad record's four nodes in the order the cnc file expects them. */
+    private static final int[] QUAD_ORDER = {0, 1, 2, 3};
 
     public FluentToAcriConverterDialog(acrShell shell, ShellBean shellBean, VisualizerBean visualizerBean, boolean modal) {
         super(shell, shellBean, visualizerBean, modal);
@@ -264,7 +272,9 @@
 
     /**
      * Reads the neutral file line by line. Nodal lines are copied tab-separated to the xyz file,
-     * and hex or quad element lines are written to the cnc file. Any exception stops the
+     * and hex or quad element records are written to the cnc file. Each element record is read
+     * by the node count it declares, across as many continuation lines as it needs. Any exception,
+     * including a record cut short by the end of the file or of its section, stops the
      * conversion, is printed and makes this return false. Each text field starts as " " and is trimmed, so an
      * untouched field gives an empty path.
      */
@@ -276,20 +286,25 @@
         String xyzFile = xyzText.getText().trim();
         String cncFile = cncText.getText().trim();
 
+        // Quad output depends only on the file converted now, not on an earlier conversion run
+        // from the same dialog.
+        _is2D = false;
+
         PrintWriter xyzOutput = null;
         PrintWriter cncOutput = null;
-        BufferedReader reader = null;
+        LineNumberReader reader = null;
         try {
             // Both outputs are opened, which creates or truncates their files, before the input is
             // opened, so a missing neutral file still leaves empty xyz and cnc files behind.
             xyzOutput = new PrintWriter(new FileOutputStream(xyzFile));
             cncOutput = new PrintWriter(new FileOutputStream(cncFile));
 
-            reader = new BufferedReader(new FileReader(fluentFile));
-            // currGroup is reused: it builds the tab-joined nodal line, and in the hex branch it
-            // holds the trimmed continuation line.
+            // The line numbers kept by this reader go into the messages of records that cannot
+            // be read.
+            reader = new LineNumberReader(new FileReader(fluentFile));
+            // currGroup builds the tab-joined nodal line.
             String  currentLine,currGroup="";
-            boolean isNodal=false,isElements=false,isHex=false,qr=false;
+            boolean isNodal=false,isElements=false;
             // xyzSum numbers hex elements and quadSum numbers quad elements in the cnc file, each
             // starting at 1 and counting only its own kind; counter holds the token count of the
             // current nodal line.
@@ -300,16 +315,18 @@
             while (currentLine != null){
 
                 // A header line sets its flag and is skipped by reading the next line, which is
-                // then handled in this same pass; if the header is the last line, the null line
-                // makes trim throw and the conversion returns false.
+                // then handled on the next pass; if the header is the last line, the null line
+                // simply ends the input.
                 if (currentLine.trim().startsWith("NODAL")){
                     isNodal=true;
                     currentLine=reader.readLine();
+                    continue;
                 }
 
                 if (currentLine.trim().startsWith("ELEMENTS/CELLS")){
                     isElements=true;
                     currentLine=reader.readLine();
+                    continue;
                 }
 
                 // Reset on every pass so a nodal row never carries tokens from an earlier line.
@@ -334,66 +351,50 @@
             }
 
             if (isElements) {
-                // The ENDOFSECTION line itself is not written; clearing the flags ends the block,
+                // The ENDOFSECTION line itself is not written; clearing the flag ends the block,
                 // and the next line is read at the bottom of the loop.
                 if (currentLine.trim().startsWith("ENDOFSECTION")) {
                     isElements=false;
-                    isHex=false;
                 }
                 else {
+                    // A record begins with the element number, its type and its node count, and
+                    // its nodes may run on over continuation lines until that count is reached.
+                    // Those lines are read by readElementNodes and so never seen by the loop,
+                    // whatever kind of element the record holds.
                     StringTokenizer tempTokenizer=new StringTokenizer(currentLine.trim()," ");
-                    // Holds at most 25 tokens, so a longer line throws
-                    // ArrayIndexOutOfBoundsException and ends the conversion with false. Fewer
-                    // than three tokens leave buf[2] null, and parseInt then throws, with the same
-                    // result.
-                    String buf[] = new String [25];
-                    int index=0;
-                    while (tempTokenizer.hasMoreTokens()){
-                        buf[index] =tempTokenizer.nextToken();index++;
-                    }
-
-                    // buf[2] picks the element kind: 8 selects the hex branch and 4 the quad
-                    // branch. Any other value clears both isHex and qr.
-                    isHex=false;
-                    qr=false;
-                    if (8 == Integer.parseInt(buf[2]) ) {
-                        isHex=true;
-                        qr=false;
-                    }
-
-                    if (4 == Integer.parseInt(buf[2])) {
-                        isHex=false;
-                        qr=true;
-                    }
-
-                    if (isHex){
-                        // A hex record spans two lines: this line supplies buf[3] to buf[9], and
-                        // the next line, read here and so never seen by the loop, is inserted
-                        // whole after trimming.
-                        currGroup=reader.readLine().trim();
+                    if (tempTokenizer.countTokens() < 3)
+                        throw new IOException("Element record at line "+reader.getLineNumber()+" has fewer than three fields");
+                    String elementId=tempTokenizer.nextToken();
+                    tempTokenizer.nextToken();
+                    int nodeCount=Integer.parseInt(tempTokenizer.nextToken());
+                    if (nodeCount < 0)
+                        throw new IOException("Element "+elementId+" at line "+reader.getLineNumber()+" has a negative node count");
+                    String nodes[]=readElementNodes(reader,tempTokenizer,nodeCount,elementId);
+
+                    // The node count picks the element kind: 8 writes a hex row and 4 a quad row.
+                    // Records of any other kind are read in full but not written.
+                    if (8 == nodeCount){
                         // For "1 4 8 10 11 12 13 14 15 16" followed by a line "17", the
-                        // tab-separated row is 1, 10, 11, 13, 12, 14, 15, 17, 16. The third and
-                        // fourth nodes are swapped, the continuation line goes before buf[9], and
-                        // tokens past buf[9] are dropped.
-                        cncOutput.println(xyzSum+"\t"+buf[3]+"\t"+buf[4]+"\t"+buf[6]+"\t"+buf[5]+"\t"+buf[7]+"\t"+buf[8]+"\t"+currGroup+"\t"+buf[9]);
+                        // tab-separated row is 1, 10, 11, 13, 12, 14, 15, 17, 16: the third and
+                        // fourth nodes are swapped, and so are the seventh and eighth. The eight
+                        // nodes may also stand on one line or be spread over several.
+                        cncOutput.println(joinRow(xyzSum,nodes,HEX_ORDER));
                         xyzSum++;
                     }
 
                     // Quad lines are written only if a three-token nodal line was read earlier in
-                    // the file, so the nodal section must come before the element section;
+                    // this file, so the nodal section must come before the element section;
                     // otherwise quads produce no output.
-                    if (_is2D) {
-                    if (qr){
+                    if (_is2D && 4 == nodeCount){
                         // For "5 2 4 20 21 22 23" the row is quadSum followed by 20, 21, 22 and
-                        // 23; tokens after buf[6] are ignored.
-                        cncOutput.println(quadSum+"\t"+buf[3]+"\t"+buf[4]+"\t"+buf[5]+"\t"+buf[6]);
-                    quadSum++;
+                        // 23.
+                        cncOutput.println(joinRow(quadSum,nodes,QUAD_ORDER));
+                        quadSum++;
+                    }
                 }
             }
-        }
-    }
-    // Advances exactly once per pass; a hex record has already consumed its continuation line
-    // above.
+    // Advances exactly once per pass; an element record has already consumed its continuation
+    // lines above.
     currentLine=reader.readLine();
     }
 
@@ -418,6 +419,35 @@
 
 }
 
+
+/**
+ * Collects the nodes of one element record: the tokens left on its first line come first, and
+ * continuation lines are read until nodeCount nodes are held. Tokens past that count are
+ * ignored. If the input or the section ends first, an IOException naming the element and the
+ * line ends the conversion.
+ */
+private static String[] readElementNodes(LineNumberReader reader, StringTokenizer tokens, int nodeCount, String elementId) throws IOException {
+    String nodes[] = new String [nodeCount];
+    int filled=0;
+    while (true) {
+        while (filled < nodeCount && tokens.hasMoreTokens()){
+            nodes[filled] =tokens.nextToken();filled++;
+        }
+        if (filled == nodeCount) return nodes;
+        String nextLine=reader.readLine();
+        if (nextLine == null || nextLine.trim().startsWith("ENDOFSECTION"))
+            throw new IOException("Element "+elementId+" ends at line "+reader.getLineNumber()+" after "+filled+" of "+nodeCount+" nodes");
+        tokens=new StringTokenizer(nextLine.trim()," ");
+    }
+}
+
+/** Joins an element number and the record's nodes, taken in the given order, with tabs. */
+private static String joinRow(int elementNumber, String[] nodes, int[] order) {
+    StringBuffer row = new StringBuffer();
+    row.append(elementNumber);
+    for (int i = 0; i < order.length; i++) row.append("\t").append(nodes[order[i]]);
+    return row.toString();
+}
 
 private void cncButtonActionPerformed(ActionEvent evt) {
     // Unlike the xyz chooser, no starting directory is set, so JFileChooser opens in its default
